The solution selection page always opens with nothing selected. A wizard that already knows a sensible choice, such as the best-ranked solution or the one picked the last time, cannot offer it. The user has to find and click it in the table again, and until then the page reports no selected entry. The page should be able to open with a given solution already selected, shown and scrolled into view, and reported as the selected entry. It should ignore an entry that is not among its solutions, and keep today's behaviour when no entry is given.

Today the page takes only the array of solution entries. It keeps the array and hands it to the table viewer as input in `createControl`, after setting the content and label provider and a `ViewerSorter`. The only way `selectedEntry` gets a value is through `selectionOccurred`. The `BundleDependenciesProvider` calls that when the user picks a row, because the page passes itself as one of the selection listeners. Until that happens, `getSelectedSolutionEntry` returns null, as its comment says.

The wizard creates the page with the single-array constructor and later reads `getSelectedSolutionEntry()` to learn the user's choice. Nothing lets the wizard say which entry should be chosen to begin with. The class comment says the page is about picking the entry with the best ranking of dependency resolution. So a caller that has already worked out that ranking, or that reopens the wizard after an earlier choice, has an answer ready, and the page throws it away. The user then has to hunt for that row in a sorted table, which may hold many alternatives.

The need is a way to pass an initial entry when the page is built. The page then shows that entry as picked: the row is selected in the table and scrolled into view, the page is complete, and the getter returns it right away. When no initial entry is passed, nothing must change. The existing wizard code calls the one-argument constructor and must keep getting exactly what it gets now.

I keep the one-argument constructor and add a second one that takes the entries and an initial entry. The old constructor delegates to the new one with null. That keeps the existing call site compiling and behaving the same. The `super(PAGE_NAME)` call and the assignment of `solutionEntries` then live in one place. The comment about the array becoming the table input moves with them and stays true.

I could have added a setter to call after construction. The page, though, already treats its input as fixed at construction time: `solutionEntries` is final, and nothing re-reads it after `createControl`. A setter would raise the question of what happens when it is called after the control exists, which would mean reselecting rows in a live table. A constructor argument stored in a final field avoids that. It also matches how the solutions themselves are passed.

The initial entry must belong to the array. If a caller passes an entry that is not among the solutions, selecting it in the viewer does nothing visible. Marking the page complete with it would hand the wizard a choice the user never saw. So the constructor checks membership with a small static helper and stores null when the entry is not found. A static helper works here because it needs only its two arguments and no state of the page. The helper compares with `equals`. The viewer's default matching of elements to table items probably also relies on `equals` when no comparer is set, so the two agree. It returns false for a null array or a null entry, so a page built with no solutions, or with no initial entry, behaves like today.

Applying the selection happens in `createControl`, right after `setInput`. The rows must exist before the viewer can select one, and by then the sorter has ordered them. I put this in a private method rather than inline, because `createControl` is already a long chain of wiring. The method returns at once when there is no initial entry.

When there is one, it calls `tableViewer.setSelection(new StructuredSelection(initialEntry), true)`. The second argument reveals the row, which matters because the alphabetical sorter may place the entry below the visible part of the table. That needs the `StructuredSelection` import from the viewers package the file already uses. Selecting through the viewer probably reaches `BundleDependenciesProvider` and through it the colour decorator, the description listener and this page. That would fill in the description and highlight the cell, just as a click does. I still have to check how the provider listens, because a programmatic selection may not raise the same event as a mouse click.

For that reason the method also sets `selectedEntry` itself and makes the page complete. It uses the same pattern as `selectionOccurred`: it calls `setPageComplete(true)` only when the page is not complete yet, and it clears the message with an empty string. If the viewer selection does call `selectionOccurred`, these steps repeat what it did with the same values, which is harmless. If it does not, the wizard still gets the right answer from `getSelectedSolutionEntry` and the Next button reflects it.

I deliberately do not call the description listener or the colour decorator directly. Their `selectionOccurred` takes a `Composite` and a `Label` that the provider supplies, and I have no sound way to build those here. The description panel is therefore the one place that may stay empty if the viewer route does not fire. That is acceptable: the same state exists today before the first click.

Some cases stay as they are. `selectionClear` still marks the page incomplete and shows the prompt. As today it leaves `selectedEntry` alone, so after a clear the preselected entry is still returned, just as a clicked entry would be. `dispose` is untouched, since the initial entry allocates nothing. The getter's comment says the field is null until the user has picked an entry, which is no longer the whole story. I reword it to mention the initial entry, and I add a sentence to the class comment saying that a solution may be preselected.

Take entries A, B and C. With the existing constructor, the table shows the three sorted rows with none selected, and `getSelectedSolutionEntry()` returns null until a click. With the new constructor and B as the initial entry, B's row is selected and scrolled into view once the control is created. The message is empty, the page is complete, and the getter returns B before any user action. With D as the initial entry, which is not in the array, the stored initial entry is null and the page behaves exactly as with the one-argument constructor: nothing selected, getter null.

A test should cover these cases. It should check that the one-argument constructor leaves the getter null after `createControl`, and that an initial entry among the solutions is returned by the getter and shown as the table's selection. It should check that an entry outside the array, a null entry and a null array are all ignored without exceptions. It should also check that a later user selection still replaces the initial one through `selectionOccurred`.

@@ -4,6 +4,7 @@
 import com.zalnoren.eclipse.mprm.logic.BundlesList;
 import com.zalnoren.eclipse.mprm.resolve.IResolveSolutionEntry;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -14,7 +15,8 @@
 /**
  * Page used to select the best bundle dependency resolve solution. Actually the
  * solution entry from the analysis with the best ranking of dependency
- * resolution.
+ * resolution. One of the solutions may be given as initially selected, so the
+ * page opens with that entry already picked.
  */
 public final class BundleDependenciesSelectionPage1 extends WizardPage implements
 		IBundleDependenciesSelectionListener {
@@ -33,6 +35,12 @@
 
 	/** Entry selected by the user on the page. */
 	private IResolveSolutionEntry selectedEntry;
+
+	/**
+	 * Entry selected when the page is created, or <code>null</code> if the
+	 * user has to pick one.
+	 */
+	private final IResolveSolutionEntry initialEntry;
 	
 	/** Decorator coloring the background of table cells. */
 	private IBundleDependenciesSelectionListener colorDecoratorListener;
@@ -45,9 +53,28 @@
 	 */
 	public BundleDependenciesSelectionPage1(
 			IResolveSolutionEntry[] solutionEntries) {
+		this(solutionEntries, null);
+	}
+
+	/**
+	 * Creates a page with given solution entries to select from, with one of
+	 * them already selected when the page is shown.
+	 * 
+	 * @param solutionEntries
+	 *            solutions entries to be shown.
+	 * @param initialEntry
+	 *            entry to select when the page is created, or <code>null</code>
+	 *            to let the user pick one. An entry that is not among
+	 *            <code>solutionEntries</code> is ignored.
+	 */
+	public BundleDependenciesSelectionPage1(
+			IResolveSolutionEntry[] solutionEntries,
+			IResolveSolutionEntry initialEntry) {
 		// The array is kept as given and becomes the table input in createControl.
 		super(PAGE_NAME);
 		this.solutionEntries = solutionEntries;
+		this.initialEntry = containsEntry(solutionEntries, initialEntry) ? initialEntry
+				: null;
 	}
 
 	/** 
@@ -88,6 +115,8 @@
 		// Set before setInput so the first rendering of the rows is already sorted.
 		tableViewer.setSorter(new ViewerSorter()); // sort entries alphabetically
 		tableViewer.setInput(solutionEntries);
+		// Shows the entry handed to the constructor as already picked, if any.
+		applyInitialSelection();
 		
 		// A WizardPage must hand its top control to setControl, or the wizard has nothing to show
 		// for it.
@@ -126,8 +155,51 @@
 	 * @return entry selected or <code>null</code> if none selected.
 	 */
 	public IResolveSolutionEntry getSelectedSolutionEntry() {
-		// Null until the user has picked an entry.
+		// Null until the user has picked an entry, unless an initial entry was
+		// given to the constructor.
 		return selectedEntry;
+	}
+
+	/**
+	 * Selects the initial entry in the table, if one was given, and makes the
+	 * page complete as if the user had picked it.
+	 */
+	private void applyInitialSelection() {
+		if (initialEntry == null) {
+			return;
+		}
+		// Reveals the row too, since the sorter may place it below the visible area.
+		tableViewer.setSelection(new StructuredSelection(initialEntry), true);
+		// Set directly as well, in case selecting through the viewer does not
+		// reach selectionOccurred.
+		selectedEntry = initialEntry;
+		if (!isPageComplete()) {
+			setPageComplete(true);
+		}
+		setMessage(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether an entry is one of the given solution entries.
+	 * 
+	 * @param entries
+	 *            solution entries to search, may be <code>null</code>.
+	 * @param entry
+	 *            entry to look for, may be <code>null</code>.
+	 * @return <code>true</code> if both are given and an equal entry is in the
+	 *         array.
+	 */
+	private static boolean containsEntry(IResolveSolutionEntry[] entries,
+			IResolveSolutionEntry entry) {
+		if (entries == null || entry == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
